The layout entity carries a lot of annotation and constructor noise that suggests rules which do not exist. Every primitive field (the type, the editable flag and all eight visibility flags) is marked not-null, a constraint a primitive can never break, and the full constructor spends a block assigning false to each flag, which is already the default. The no-argument constructor also repeats the full list of nulls that the id-only constructor already passes. Please slim this down so only the checks that actually apply remain. Construction results, validation outcomes and the column mapping must stay exactly as they are.

The entity declares `type`, `editable` and the eight boolean flags from `hidePrizePool` through `separateReEntries` as primitives. Each one is stacked with `@NotNull` and `@Basic(optional=false)`, and the flags also carry a `@Column` naming their column. So every flag takes four lines, and two of those lines are the same in all eight places. The string fields such as `name` and the six required colors use the same `@NotNull` and `@Basic(optional=false)` pair. On them `@NotNull` means something, because a `String` can be null.

On a primitive, `@NotNull` cannot fail. Bean Validation boxes the value before handing it to the validator, and a boxed `int` or `boolean` read from a primitive field is never null. The annotation therefore never reports anything. Worse, it hints that someone thought about a null state that cannot happen. It also hides the one difference that matters: the colors and the name really are validated for null, and the flags are not. Removing `@NotNull` from the ten primitive fields makes the remaining `@NotNull` annotations meaningful again.

I keep `@Basic(optional=false)` and every `@Column` exactly as they are. Those drive the mapping, and `optional=false` is probably what makes the ORM treat the columns as not nullable when it builds or checks the schema. Dropping it could quietly change that, and the task forbids touching the stored format. Without the `@NotNull`, each flag is left with one `@Basic(optional=false)` and one `@Column`. I put those two on a single line, the way the `id` field already puts `@Id` and `@GeneratedValue` together. That brings each flag from four lines to two and makes the block easy to scan. For `type` and `editable`, which have no `@Column`, the lone `@Basic(optional=false)` stays on its own line above the field. The name columns, `HIDE_LATE` for `hideRegisterUntil` and `HIDE_RE` for `hideReEntries` included, are copied unchanged, because the saved data depends on them.

In the full constructor, eight statements assign `false` to the flags, framed by blank lines. Java already initialises a `boolean` field to false before the constructor body runs, so those statements restate the default. I drop them and leave a short comment saying the flags keep that default. A reader who wonders why they are not set then finds the reason in place. `this.editable = true` stays, because true is not the default and is a real decision of this class. The color assignments stay too, including `pauseColor` copying `clockColor` and `tickerColor` copying `textColor`.

The no-argument constructor calls `this(0L, DEFAULT_TYPE, null, null, null, null, null)`. That is exactly what `ViewerLayout(Long id)` passes, apart from the id. I make it call `this(0L)` instead, so the list of five nulls lives in one place. If the default type or the defaulting of the name and colors ever changes, the two constructors cannot drift apart. The comment inside the id-only constructor already says the no-argument constructor does the same with id 0. That stays true, now more literally.

An alternative the file suggests is a composed annotation that bundles `@Basic(optional=false)` with a not-null check for all the flags. That would add a new type just to hide a constraint that should not be there at all. It would also spread the mapping across two places. Changing the constructor to leave `editable` at its default would alter results, so that is out too.

The header comment says the full constructor starts every hide flag false. After the change the constructor no longer does that itself; the field defaults do. So I rewrite that sentence to say the flags start false as the default of their primitive fields, and that the full constructor makes the layout editable. The part about the shorter constructors also needs care. The no-argument one now reaches the full constructor through the id-only one rather than directly. I phrase it as both of them reaching the full constructor with a null name and null colors, which holds for both paths.

Two examples show that nothing observable moves. Take `new ViewerLayout(5L)`, the call the day transfer object makes with a layout id. Today it runs the full constructor with type 1, a null name and null colors. It sets `editable` to true and then writes false into each flag. Validating it reports the null `name` and the null required colors, and nothing for the primitives. With the new code the same constructor runs. The flags are false because they were never set, `editable` is true, and validation reports the same violations, since only the primitive checks were removed and those never fired.

Take `new ViewerLayout()`, which the service uses as a temporary object. Today it gives id 0, type 1, `editable` true, all flags false, and null name and colors. With the new code it calls `this(0L)`, which calls the full constructor with `DEFAULT_TYPE` and the nulls. The resulting field values are identical. Equality still rests on the id only, so a default instance still equals any other layout with id 0, as before.

A test should pin these values down. It should build through each of the three constructors and assert that every flag, `separateReEntries` included, is false. It should assert that `editable` is true, that `pauseColor` equals `clockColor` and `tickerColor` equals `textColor` for the full constructor, and that the no-argument instance has id 0 and type 1. A validation test on a fully populated layout should pass. The same layout with a null `backColor` should still produce exactly one violation. That shows the string checks survive while the dropped primitive checks change nothing. The `NotNull` import stays, because the string fields still use it.

@@ -1,9 +1,9 @@
 /*
  * Persists a named display layout in VIEWER_LAYOUT: which informative fields to hide, the colors
  * of each screen element, optional background image files and a level audio file. Equality and
- * hash code rest on id alone, and toString shows only the name. The full constructor starts every
- * hide flag false and the layout editable, and the shorter constructors delegate to it with a null
- * name and null colors.
+ * hash code rest on id alone, and toString shows only the name. Every hide flag starts false as the
+ * default of its primitive field, the full constructor makes the layout editable, and both shorter
+ * constructors reach the full one with a null name and null colors.
  */
 package it.ralnelio.cm.data;
 
@@ -41,48 +41,30 @@
 	@Basic(optional=false)
 	private Long id;
 	
-	@NotNull
 	@Basic(optional=false)
 	private int type;
 	@Size(min=3, max=255)
 	@NotNull
 	@Basic(optional=false)
 	private String name;
-	@NotNull
 	@Basic(optional=false)
 	private boolean editable;
 	//Informative fields visibility -- T = hide
-	@NotNull
-	@Basic(optional=false)
-	@Column(name="HIDE_PRIZE_POOL")
+	@Basic(optional=false) @Column(name="HIDE_PRIZE_POOL")
 	private boolean hidePrizePool;
-	@NotNull
-	@Basic(optional=false)
-	@Column(name="HIDE_ADDON")
+	@Basic(optional=false) @Column(name="HIDE_ADDON")
 	private boolean hideAddon;
-	@NotNull
-	@Basic(optional=false)
-	@Column(name="HIDE_BORDER")
+	@Basic(optional=false) @Column(name="HIDE_BORDER")
 	private boolean hideBorder;
-	@NotNull
-	@Basic(optional=false)
-	@Column(name="HIDE_PLAYERS")
+	@Basic(optional=false) @Column(name="HIDE_PLAYERS")
 	private boolean hidePlayers;
-	@NotNull
-	@Basic(optional=false)
-	@Column(name="HIDE_LATE")
+	@Basic(optional=false) @Column(name="HIDE_LATE")
 	private boolean hideRegisterUntil;
-	@NotNull
-	@Basic(optional=false)
-	@Column(name="HIDE_ENTRIES")
+	@Basic(optional=false) @Column(name="HIDE_ENTRIES")
 	private boolean hideEntries;
-	@NotNull
-	@Basic(optional=false)
-	@Column(name="HIDE_RE")
+	@Basic(optional=false) @Column(name="HIDE_RE")
 	private boolean hideReEntries;
-	@NotNull
-	@Basic(optional=false)
-	@Column(name="SEPARATE_RE")
+	@Basic(optional=false) @Column(name="SEPARATE_RE")
 	private boolean separateReEntries;
 	
 	//Coloring
@@ -154,15 +136,7 @@
 		this.type = type;
 		this.name = name;
 		this.editable = true;
-	
-		this.hidePrizePool = false;
-		this.hideAddon = false;
-		this.hideBorder = false;
-		this.hidePlayers = false;
-		this.hideRegisterUntil = false;
-		this.hideEntries = false;
-		this.hideReEntries = false;
-		this.separateReEntries = false;
+		// the hide flags and separateReEntries keep their primitive default, false
 	
 		this.backColor = backColor;
 		this.labelColor = labelColor;
@@ -179,6 +153,6 @@
 	}
 	
 	public ViewerLayout() {
-		this(0L, DEFAULT_TYPE, null, null, null, null, null);
+		this(0L);
 	}
 }
